The email password-reset screen handles bad server replies badly. If the code request comes back empty, the user sees nothing at all. A reply that is not JSON, such as an error page from a gateway, is parsed without protection and can take the screen down. A verification reply without an error code fails on a null, and a refusal without a message flashes an empty toast. If the request body cannot be built, the tap silently does nothing. Every one of these cases should end in a clear message instead of silence or a crash.

Both network callbacks in this fragment turn the reply body into a BaseResult with a bare `new Gson().fromJson(...)`. For the send-code button, a null result is quietly skipped. A comment there says Gson yields null for an empty body, so the toast is left out. The user presses the button, the request finishes, and nothing happens. There is no sign whether a code went out. For the confirm button, a null result already leads to MessageHelper.showServerErr, so that path is fine. The other branches are not.

The deeper problem is that fromJson does more than return null. It throws JsonSyntaxException when the body is not an object it can read. Take a reply of `<html>502 Bad Gateway</html>`. Gson reads a string where it expects an object and throws. Nothing in onSuccess catches it, so the exception escapes the callback and most likely crashes the activity. This can happen on both buttons. A proxy or server error page reaching the app is not unusual, so this is the most important gap.

In the confirm callback, `result.getError().equals(CommonVariables.SUCCESCODE)` assumes the error field is always present. Take a body of `{"msg":"验证码错误"}`. It parses to a BaseResult whose getError() is null, and the equals call throws a NullPointerException. The user would never see the message the server actually sent. In the other direction, a reply with an error code but no msg reaches `ToastHelper.showToast(getActivity(), result.getMsg())` with a null or empty text, which tells the user nothing.

The encoding failure is the last hole. The catch block prints the stack trace and returns, and its comment even says the user sees no message. Nothing was sent, so the user should at least be told the request could not be prepared.

My plan is a small private parseResult helper placed just before checkEmail. It wraps fromJson, catches JsonSyntaxException, prints the trace in the same way the existing catch does, and returns null. Both callbacks then have one case to handle: null means the reply was unusable, whether empty or malformed. I prefer this to a try/catch inside each callback because the two callbacks need the same treatment, and it lets the existing `result == null` branch in confirm cover malformed bodies with no extra code. It needs an import of com.google.gson.JsonSyntaxException, since Gson is already in use.

With that in place, the send-code callback calls MessageHelper.showServerErr when the result is null, as confirm already does, and toasts the message otherwise. The confirm callback checks for a null error code before comparing, so a reply without one counts as not successful and falls through to the message branch. That branch gets a new case: if StringUtil.isNullOrEmpty(result.getMsg()), it shows the server error instead of an empty toast. When a message is present it is still toasted exactly as now. The encoding catch shows DialogHelper.Alert with a short Chinese message, matching the alerts checkEmail already uses, before it returns. I also update the two comments that the new behaviour makes false.

Some things stay as they are. The success path still opens MmResetPwdConfirmActivity with the address under "number". The send-code toast still shows whatever message the server sends. The getActivity() guards still run first in every callback. On send-code I leave a non-null result with an empty message alone, because an empty message there does not tell us whether the send failed, and calling it a server error could be wrong.

For tests, I would feed each callback an empty body, an HTML body, a JSON object without "error", and one with a non-success error and no "msg". The first two should show the server error on both buttons. The third should not throw on confirm and should toast the message. The fourth should show the server error on confirm. A body with the success code should still start the confirm activity with the trimmed address.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -91,10 +92,13 @@
                         // The reply can arrive after the fragment has been detached; getActivity
                         // is then null and showing a toast would fail.
                         if (getActivity() == null) return;
-                        // Gson yields null for an empty body, so the toast is skipped in that
-                        // case.
-                        BaseResult result = new Gson().fromJson(responseInfo.result, BaseResult.class);
-                        if (result != null) {
+                        // An empty body gives null and a body that is not JSON (such as an error
+                        // page from a proxy) is caught by parseResult; either way the user is told
+                        // the server failed instead of seeing nothing.
+                        BaseResult result = parseResult(responseInfo.result);
+                        if (result == null) {
+                            MessageHelper.showServerErr(getActivity());
+                        } else {
                             ToastHelper.showToast(getActivity(), result.getMsg());
                         }
                     }
@@ -128,11 +132,13 @@
         entity.setNumber(DeviceInfoHelper.deviceToken(getActivity()));
 
         RequestParams params = new RequestParams();
-        // If the body can't be encoded, nothing is sent and the user sees no message.
+        // If the body can't be encoded, nothing is sent and the user is told the request could
+        // not be built.
         try {
             params.setBodyEntity(StringEntityHelper.CreateStringEntity(new Gson().toJson(entity)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            DialogHelper.Alert(getActivity(), "请求数据编码失败，请重试");
             return;
         }
         HttpUtils http = new HttpUtilsHelper(getActivity(), "正在验证...", true);
@@ -143,14 +149,17 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                         if (getActivity() == null) return;
-                        BaseResult result = new Gson().fromJson(stringResponseInfo.result, BaseResult.class);
+                        BaseResult result = parseResult(stringResponseInfo.result);
                         if (result == null) {
                             MessageHelper.showServerErr(getActivity());
-                        } else if (result.getError().equals(CommonVariables.SUCCESCODE)) {
+                        } else if (result.getError() != null && result.getError().equals(CommonVariables.SUCCESCODE)) {
                             Intent it = new Intent(getActivity(), MmResetPwdConfirmActivity.class);
                             // The confirm page gets the address under the key "number".
                             it.putExtra("number", entity.getName());
                             startActivity(it);
+                        } else if (StringUtil.isNullOrEmpty(result.getMsg())) {
+                            // A refusal without a message would otherwise flash an empty toast.
+                            MessageHelper.showServerErr(getActivity());
                         } else {
                             ToastHelper.showToast(getActivity(), result.getMsg());
                         }
@@ -162,6 +171,18 @@
                         MessageHelper.showServerErr(getActivity());
                     }
                 });
+    }
+
+    /**
+     * 解析服务器返回；空内容或不是合法JSON时返回null，由调用方提示服务器错误
+     */
+    private BaseResult parseResult(String body) {
+        try {
+            return new Gson().fromJson(body, BaseResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** 邮箱不能为空且要有效，否则提示 */
